The saved screenshot is always 1080 by 1920 pixels, so there is no way to see how the final screen lays out at another size, such as a small phone or a wide tablet. The width and height should be settable from the command line when the start command runs. Today's size stays the default, and a value that is not a sensible size should fail clearly.

After following the chain of started activities, the harness measures the decor view with two EXACTLY measure specs of 1080 and 1920. It then lays the view out at 0, 0, 1080, 1920 and draws it into a bitmap created with the same two numbers. Those numbers are written out three times and never read from anywhere. A comment above them even says the image has that fixed size whatever the window reports. Anyone who wants to check a narrower or wider layout has to change the source, and the three literals can easily drift apart.

I will read the size from two system properties, screen.width and screen.height. Each falls back to 1080 and 1920 when it is not set. The start command is a test run, and passing -D values on the command line is the usual way to give a test run settings. The build probably forwards command-line properties to the forked test JVM, but that still has to be checked against the README's command. One alternative is a Robolectric qualifier on a config annotation. That would change the display the activities see, but it is fixed at compile time, which is exactly the problem. Another is a constant pair, which removes the duplication but still cannot be changed at run time. Reading the values once into width and height locals, and using them for measure, layout and createBitmap, also keeps the three uses in step.

The parsing sits in a small private helper, so the two properties behave the same way. A missing property gives the fallback, so a run with no properties draws the same 1080 by 1920 image as now. A value that is not an integer, including an empty string from a bare -Dscreen.width, fails with IllegalArgumentException. So does zero or a negative number, which Bitmap.createBitmap would reject anyway with a less helpful message. The message names the property and the bad value, and surrounding spaces are trimmed before parsing. The check runs before anything is drawn or written, so a bad value never leaves a half-made screen.png behind.

The output file name and the printed lines stay the same. Screen:, the texts, and Saved target/screen.png still come out exactly as they do now. The comment about the fixed size becomes false, so it has to say that the size comes from the properties with those defaults.

For examples: with no properties, the root is measured and laid out at 1080 by 1920 and the bitmap is 1080 by 1920, both now and after the change. With -Dscreen.width=720 -Dscreen.height=1280, today's code ignores both and still produces 1080 by 1920. The new code produces a 720 by 1280 image. With -Dscreen.width=0, the run stops with "screen.width must be a positive number of pixels, got 0". A test of this should check three things: the default size when nothing is set, that the bitmap dimensions follow the properties, and that a non-numeric value raises IllegalArgumentException.

@@ -45,11 +45,14 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels before drawing,
-        // so the image has that fixed size whatever the window reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the size given by the screen.width and
+        // screen.height system properties, 1080 by 1920 pixels when they are not set, before
+        // drawing, so the image has that size whatever the window reports.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
         // the quality value of 100 has no effect.
@@ -57,6 +60,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or returns the fallback when the
+     * property is not set; a value that is not a positive whole number fails with
+     * IllegalArgumentException.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + pixels);
+        }
+        return pixels;
     }
 
     /**
